The phone login test that picks another country stops as soon as a dialog appears over the main login page. It never accepts the offer, so nothing shows that the chosen dialling code reaches the backend. A screen that displays +852 but sends the code or registers the member under +886 would still pass. Please carry this case through to a finished registration: the SMS code should go to the +852 number, the member should end up logged in, and the existing +886 member with the same number should remain as a separate account.

The country test opens the login screen, clicks id_phone_country_code to reach the country picker, and later submits 912345678. It then waits until latestDialog() is non-null and asserts that page() is still LoginMainFragment. Those last checks establish that some dialog is open over the main page, but nothing about which country code the app would use once the member agrees to the offer.

That matters because 912345678 is a deliberate choice of number. The comment in logInByPassword says it is registered under +886 and leads to the password page there, so under another country the same digits have to be treated as a different phone. If the registration step fell back to +886, the dialog would already have appeared and the test would already have ended. The useful evidence lies in what the backend records after the offer is accepted.

The steps for getting there already exist in newPhoneRegistersWithTheSmsCodeAndIsLoggedIn. It presses the positive button, waits for LoginRegisterFragment, reads the code from smsCodes, fills in the code and password, clicks mBtnFinishRegister and waits for LoginHelper.isLogin(). Only the code's key, "886-955500011", and the password are fixed to that one case. Copying the sequence into the country test would leave two versions to maintain, so I move it into a LoginMainActivity helper, acceptSmsOfferAndRegister, which takes the country code, the phone and the password. It starts at the offer dialog rather than at submitPhone, because the country test has its own assertion to make while the dialog is open.

I could stop at checking that smsCodes has an entry for the +852 number. That proves where the code went, but not that the finish step uses the same country. Going through to a completed registration covers both, and the key check comes for free: the helper looks the code up under the country code and phone joined with a dash, so a code stored under the wrong country makes the lookup return null and the test fails there.

For the final state I need to tell the new member from the old one. I only know that backend members have a phone property, since the registration test reads it; I would have to check what the country property is called, if there is one. So I count the members with the phone before the picker opens and again after registering, through a small membersWithPhone function. The existing any check would be useless here, because the +886 member already satisfies it. I also assert that the first count is above zero, so the case cannot quietly lose its meaning if the seed member changes its number.

Take 912345678 with +852 picked. Today the test ends at the dialog, whichever country would be used next. With the change, the helper reads "852-912345678" from smsCodes, and if one member had the number at the start, the count must go from 1 to 2. If the finish step registered under +886 instead, I would expect the backend to reject it or replace the existing member, so either the login wait or the count fails. For 955500011 the helper is called with "886", which builds "886-955500011", the same key the registration test uses now, and the password is still newpass99.

The helper waits for the dialog itself. In the country test that wait is already satisfied, so it costs nothing, and in the registration test it replaces the wait that was written inline. The assertion that the page is still LoginMainFragment has to stay before the helper call, because accepting the offer moves the screen to LoginRegisterFragment.

I extend the existing country case rather than adding a second one, since it already does the picking and ends exactly where the missing part begins. The registration test keeps its own assertion that a member with 955500011 exists. No check is dropped, and only test code is involved. What the country case should now pin down is the destination of the code, a completed login, and one additional member with that number.

@@ -107,6 +107,30 @@
         findViewById<android.view.View>(R.id.id_btn_login).performClick()
     }
 
+    /**
+     * Accepts the SMS offer shown for a new number and registers it with the code the backend sent
+     * to that number under countryCode, which is written without its plus sign.
+     */
+    private fun LoginMainActivity.acceptSmsOfferAndRegister(countryCode: String, phone: String, password: String) {
+        waitUntil { latestDialog() != null }
+        (latestDialog() as androidx.appcompat.app.AlertDialog).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick()
+        waitUntil { page() is LoginRegisterFragment }
+        // The code is read from the backend's record of what it sent, so the test uses whatever
+        // code was generated.
+        val code = backend.state().getAsJsonObject("smsCodes").get("$countryCode-$phone").asString
+        val page = page() as LoginRegisterFragment
+        page.requireView().findViewById<EditText>(R.id.login_register_code).setText(code)
+        // The register page exposes its password field and finish button as fields, read directly
+        // here.
+        page.mEtInputPassword.setText(password)
+        page.mBtnFinishRegister.performClick()
+        waitUntil { LoginHelper.isLogin() }
+    }
+
+    /** How many backend members have this phone, whatever their country code. */
+    private fun membersWithPhone(phone: String) =
+        backend.state().getAsJsonArray("members").count { it.asJsonObject.get("phone").asString == phone }
+
     /** Signs in on the password page with the seed member's phone and password. */
     private fun LoginMainActivity.logInByPassword() {
         // 912345678 is registered under +886, so submitting it leads to the password page rather
@@ -202,19 +226,7 @@
         val login = openLoginFromGatedRoute()
         login.submitPhone("955500011")
         // not registered: the confirm dialog asks to send the SMS code
-        waitUntil { login.latestDialog() != null }
-        (login.latestDialog() as androidx.appcompat.app.AlertDialog).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick()
-        waitUntil { login.page() is LoginRegisterFragment }
-        // The code is read from the backend's record of what it sent, so the test uses whatever
-        // code was generated.
-        val code = backend.state().getAsJsonObject("smsCodes").get("886-955500011").asString
-        val page = login.page() as LoginRegisterFragment
-        page.requireView().findViewById<EditText>(R.id.login_register_code).setText(code)
-        // The register page exposes its password field and finish button as fields, read directly
-        // here.
-        page.mEtInputPassword.setText("newpass99")
-        page.mBtnFinishRegister.performClick()
-        waitUntil { LoginHelper.isLogin() }
+        login.acceptSmsOfferAndRegister("886", "955500011", "newpass99")
         // Registration must add the phone to the backend's members, not only mark the app as
         // logged in.
         assertTrue(backend.state().getAsJsonArray("members").any { it.asJsonObject.get("phone").asString == "955500011" })
@@ -339,6 +351,9 @@
     @Test
     fun pickedCountryIsUsedForPhoneLogin() {
         val login = openLoginFromGatedRoute()
+        // The number must already belong to a member, or registering it again would prove nothing.
+        val membersBefore = membersWithPhone("912345678")
+        assertTrue(membersBefore > 0)
         login.view(R.id.id_phone_country_code).performClick()
         waitUntil { login.page() is login.country.CountryPickerFragment }
         // The picker page's root view is the list. Laying it out by hand creates the country rows,
@@ -357,6 +372,10 @@
         waitUntil { login.latestDialog() != null }
         // The page does not change: the new-number offer appears as a dialog over the main page.
         assertTrue(login.page() is com.torlanix.module.login.LoginMainFragment)
+        // Accepting the offer registers the number under the picked country: the code goes to +852,
+        // and the new member is added beside the +886 one.
+        login.acceptSmsOfferAndRegister("852", "912345678", "newpass99")
+        assertEquals(membersBefore + 1, membersWithPhone("912345678"))
     }
 
     /** Starts Facebook's sign-in from its button: the SDK's login screen, started for a result. */
